When a playlist step fails with an unexpected runtime exception, the service never records the failure. The clearest case is an EXPAND intent missing one of its resource extras. The worker thread dies, which takes the app down, and the stored status stays at EXPANDING. A process killed mid-step leaves LOADING, EXPANDING or SAVING behind in the same way. Afterwards, isBusy, isExpanding and isSavingOrExpanding keep reporting work that will never finish.

Wanted: a failed step ends with the matching error status and an error broadcast, not a crash. A busy status that no running work can finish should be read as that step's error.

Today every step writes its status through setStatus, which sets the volatile field and commits the name to private shared preferences. Each step starts by writing a busy status: LOADING, EXPANDING or SAVING. It counts on reaching one of its later setStatus calls to replace it. Those later calls cover every ordinary outcome (fresh, stale, missing, cancelled, saved, failed I/O), but only exceptions the code expects are caught. loadPlaylist catches the two I/O exceptions and savePlaylist catches IOException. Nothing catches a RuntimeException.

The EXPAND branch already says, in its own comment, that a missing resource extra gives 0 and that getStringArray then throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It leaves the worker thread with EXPANDING already committed, and an uncaught exception on an IntentService worker ends the process. The same applies to any runtime failure inside PlaylistFile.load, createPlaylist, the builder's addTracks or build, or PlaylistFile.save.

After such a crash, or after the system kills the process in the middle of a step, the preference still holds the busy name. readStatus returns it as is. isBusy and isExpanding then report true, and isSavingOrExpanding reports true for a leftover SAVING as well. The main screen asks exactly these questions, and probably holds off starting or saving an expansion while they answer yes. Nothing in the class will ever write a different status until some new intent happens to run, so the app can wait forever on work that no longer exists.

There are two causes, so the fix has two parts. The first belongs on the worker thread. I turn onHandleIntent into a thin wrapper around the existing body, which becomes a private handleAction with the same contents. The wrapper catches RuntimeException, prints the stack trace as the rest of the class does, and looks at the status field. If that status is one of the three busy ones, it writes the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends the usual ERROR broadcast. That broadcast's STATUS extra comes from the field, which setStatus has just updated.

The alternative the code suggests is a try block around the four getStringArray calls in EXPAND. That fixes only the one case the comment points at. The same stuck-status outcome from load, build or save would remain. A wrapper covers every step at once, and because it keys off the status field, no branch needs to know about it.

I choose the broadcast extras to match what each step already sends on its own errors. The other EXPAND errors carry the playlist id and no filename, so for EXPANDING the wrapper sends the id of getCurrentPlaylist(). That is still the playlist being expanded, because the current playlist is replaced only after a successful expansion. For LOADING and SAVING it sends the FILENAME extra of the intent and no id, the same pair that sendErrorBroadcast gets from the LOAD branch and from savePlaylist. If the status is no longer busy when the exception arrives, the step has already recorded its result. One example is a failure inside AudioService.onPlaylistExpanded after EXPANDED is set. In that case the wrapper only prints the trace, since a contradictory broadcast would mislead receivers. A failure after cancellation was requested is reported as the error status rather than the cancelled one. It really was a failure, and the cancel did not stop it.

The second part deals with a process that died mid-step, where no code ran to clean up. I add a static AtomicInteger that onHandleIntent increments before the work and decrements in a finally block. It is static because IntentService can create a new instance while the worker of a destroyed one is still finishing. onDestroy deliberately lets a save run on, and a fresh instance must not treat that save as abandoned. While the count is zero, nothing in this process is running a step, so a busy status in the preferences was written by work that can no longer finish. readStatus then reports it through the same mapping as the wrapper.

This relies on the service running in the same process as the code that reads the status. That is probably true, because all of its results go out through LocalBroadcastManager, which delivers only inside one process. It has to stay true if the manifest entry ever changes.

readStatus reads the counter on both sides of the preference read and maps only if it was zero both times. Suppose a step is just starting: the counter goes up before the step writes LOADING, so the second read sees it. Suppose a step is just finishing: its final non-busy status is committed before the decrement, so either the first read sees a live worker or the stored name is no longer busy. A single read in either order leaves a window where a live step could be reported as failed.

I map on read rather than rewriting the stored value. readStatus is static and called from the main thread, and a commit there would block it. Every reader goes through readStatus anyway, and the stored name is replaced as soon as the next step calls setStatus.

The two parts share one small static helper, failedStatusFor. It returns the error status for a busy status and returns any other status unchanged. The wrapper compares its result with the original to decide whether to report anything. All other behaviour stays as it is. Successful steps, cancellations, ordinary I/O failures, the order of status writes and broadcasts, the preference name and key, and the stored enum names do not change. The extra keys and action strings stay exactly as they are.

Comments that the change would make false need updating. The EXPAND comment about Resources.NotFoundException gains a sentence saying where the exception is now caught and what status results. The readStatus Javadoc describes the new mapping. writeStatusPref's remark that every setStatus call comes from the worker thread is still true, since the wrapper runs there.

Two examples. First, an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID, while the current playlist has id "p1". Today EXPANDING is committed, getStringArray(0) throws, and the process dies. On the next launch readStatus returns EXPANDING, and isBusy, isExpanding and isSavingOrExpanding all return true. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and no FILENAME. Second, the preferences hold "SAVING" from a process the system killed. Today readStatus returns SAVING and isSavingOrExpanding returns true. With the change, the counter is zero, so readStatus returns ERROR_SAVING and isSavingOrExpanding returns false.

A test should pin both. Use a Robolectric-style service test that sends EXPAND without a resource extra. Assert that no exception escapes onHandleIntent, that readStatus gives ERROR_EXPANDING, and that the broadcast carries the id. A second test writes each busy name straight into the preferences and checks that readStatus maps it while idle. A third checks that a save still running on a worker keeps reporting SAVING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio248106_PlaylistManager extends IntentService
 {
@@ -29,6 +30,13 @@
 	 * ERROR_SAVING.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Counts onHandleIntent calls under way in this process, across all instances. While it is
+	 * zero no step can be running, so a LOADING, EXPANDING or SAVING status read from the
+	 * preferences was left by work that never finished.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
@@ -130,8 +138,49 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Runs one queued intent. A RuntimeException from any step, such as the
+	 * Resources.NotFoundException that EXPAND hits for a missing resource extra, would otherwise
+	 * end the worker thread with the status still LOADING, EXPANDING or SAVING. Here it moves
+	 * that status to the matching error status and sends an error broadcast instead. A failure
+	 * after the step has already recorded its result is only printed.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeWorkers.incrementAndGet();
+		try
+		{
+			handleAction(intent);
+		}
+		catch (RuntimeException re)
+		{
+			re.printStackTrace();
+			PlaylistStatus interrupted = status;
+			PlaylistStatus failed = failedStatusFor(interrupted);
+			if (failed != interrupted)
+			{
+				setStatus(failed);
+				if (interrupted == PlaylistStatus.EXPANDING)
+				{
+					// Matches the other EXPAND errors, which carry the id but no filename. The
+					// current playlist is still the one being expanded.
+					Playlist playlistToExpand = getCurrentPlaylist();
+					sendErrorBroadcast(null, (playlistToExpand != null) ? playlistToExpand.id : null);
+				}
+				else
+				{
+					sendErrorBroadcast(intent.getStringExtra("com.mivorio.dev661033.app727779.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		}
+		finally
+		{
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	private void handleAction(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -217,7 +266,8 @@
 					String playlistId = playlistToExpand.id;
 					// Each of the four extras must name a string-array resource. A missing extra
 					// gives 0, which getStringArray cannot resolve, so it throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. onHandleIntent catches it and ends the
+					// expansion with ERROR_EXPANDING and an error broadcast.
 					int filesResourceId = intent.getIntExtra("com.mivorio.dev661033.app727779.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.mivorio.dev661033.app727779.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev661033.app727779.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -449,16 +499,26 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been written yet. valueOf throws IllegalArgumentException
-	 * if the stored name is not a PlaylistStatus constant.
+	 * if the stored name is not a PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING
+	 * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING while no worker in this
+	 * process is running a step, because the work that wrote it can no longer finish. The stored
+	 * value itself is left for the next step to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		// Default to unknown status
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// Checked on both sides of the read, so a step that starts or ends meanwhile is not
+		// mistaken for one that was abandoned
+		boolean idleBefore = (activeWorkers.get() == 0);
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev661033.app727779.Audio248106.PlaylistManager", Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (idleBefore && (activeWorkers.get() == 0))
+			{
+				status = failedStatusFor(status);
+			}
 		}
 		return status;
 	}
@@ -482,6 +542,27 @@
 	{
 		PlaylistStatus status = Audio248106_PlaylistManager.readStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * Maps a status that says a step is under way to the error status of that step. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static Intent createLoadIntent(Context context, String filename)
